The colour picker cannot give back the colour it was opened with. It rebuilds the colour from whole-number slider positions, so pressing OK without touching anything can still shift the colour slightly. There is also no way to enter a known colour value: users must hunt for it by dragging sliders. The dialog should keep the starting colour exactly until the user changes it. It should also show the current colour as a hex value that can be typed in and is taken exactly, with the swatch and sliders following.

Today the dialog converts the incoming colour to HSV once and puts the three components on sliders with whole-number resolution. Hue goes on a 0..360 bar, and saturation and value are scaled by 100 and rounded. It keeps no other record of the colour. getColor() rebuilds the colour every time from mHue, mSat, mVal and, when visible, mAlpha. So the value reported on OK is always the rounded one, whether or not the user moved anything. The existing comment says as much: 0.456 becomes 46 and the colour may shift slightly.

A concrete case shows it. Take 0xFF336699. Its HSV is hue 210, saturation 102/153, about 0.667, and value 0.6. The sliders land on 210, 67 and 60. Feeding those back through HSVToColor gives a red channel of about 50 instead of 51, so OK reports roughly 0xFF326699 for a colour the user never touched. The category editors and the WFS layer editor all open the dialog with a stored colour and save whatever comes back. Merely opening the picker and confirming therefore rewrites the stored colour, and repeated round trips can drift.

The second gap is input. The only controls are four SeekBars, so entering a specific colour, say a brand colour or one copied from another layer, means nudging sliders by eye. With 101 steps for saturation and value, many colours cannot be hit at all.

I want the dialog to hold the colour being edited as an exact int, mColor, alongside the sliders. Two things set it exactly. The constructor argument is taken verbatim, and so is a colour typed into a new hex field. A change the user makes on a slider recomputes mColor from all four slider positions. Programmatic slider moves must not overwrite it. The SeekBar callback already separates these through its fromUser argument. setProgress calls from code arrive with fromUser false, while touch and key changes arrive with true. That makes it the natural switch, with no extra bookkeeping.

Another option the code suggests is raising the slider resolution, for example saturation out of 1000. That narrows the drift but never removes it, since HSV to 8-bit RGB and back is not exact either. It also does nothing for typed input. Keeping the exact int is simpler and actually closes the gap.

To move the sliders to match a colour, I pull the colorToHSV and rounding logic out of the constructor into a small setSliders(int) method. Both the constructor and the typed-input path use it. The slider helper then no longer takes an initial progress. The constructor creates the four bars at zero and calls setSliders(color) once mAlpha exists. Those setProgress calls report fromUser false, so they leave mColor alone. That matters, because the hex field does not exist yet at that point.

getColor() keeps its contract that the result is opaque while the alpha slider is hidden. It returns mColor as is when mAlpha is visible, and mColor with the alpha byte forced to 0xFF otherwise. The HSV rebuilding moves into a private colorFromSliders(), which always uses the alpha slider's progress. The hidden-alpha rule stays in one place, getColor(). This matches today's behaviour, where the alpha bar keeps the original alpha while hidden and shows it again once made visible. The example comment about hue 120, saturation 100 and value 50 moves along with the formula.

The hex field is an EditText below the sliders with a TextWatcher. afterTextChanged trims the text and ignores it when empty. Color.parseColor throws on an empty string in a way that is not an IllegalArgumentException, so that guard is needed. Otherwise the text goes to Color.parseColor. That accepts #RRGGBB, which comes back opaque, #AARRGGBB and the colour names Color knows. Malformed input like "#12", "#GGGGGG" or an unknown name throws IllegalArgumentException; NumberFormatException is a subclass. In that case the colour is left as it was, because a user halfway through typing is not making a mistake. On success mColor becomes the parsed value, the sliders move to match and the swatch redraws. The field is not rewritten while the user types, so the cursor does not jump.

The reverse direction needs a guard against feedback. When a user slider move recomputes mColor, the hex field must show the new value. But setText would fire the watcher, which would parse the text and move the sliders again. A boolean mUpdatingHex, set around setText, makes the watcher skip self-made changes. The text is "#%08X" of getColor() when the alpha slider is visible and "#%06X" of the RGB part when it is hidden. That way updateHex never writes an alpha the dialog will not report. Formatting uses Locale.US so the hex digits are always ASCII. %X on a negative int prints its unsigned two's-complement form, which is what an ARGB value needs.

setAlphaSliderVisible must refresh the hex field as well as the swatch, since both the format and the shown alpha depend on visibility. Every caller turns the alpha slider on right after construction. The field then switches from #336699 to #FF336699 in the example above, or to the real alpha of a translucent fill colour. The end of the constructor calls updateHex() after updateSwatch(). The comment there changes, because what must exist first is now the alpha slider, whose visibility getColor reads, and the hex field.

onProgressChanged drops the mAlpha null test. It now acts only when fromUser is true and mHex is assigned. mHex is created after all four sliders, so a user change can only arrive once everything exists. The non-null check just documents that and protects against an early callback. In that branch it recomputes mColor, redraws the swatch and rewrites the hex field. The file header comment describes getColor() as rebuilding from slider positions on every change, which is no longer true, so it gets rewritten.

Some edge cases are worth stating. Moving any single slider recomputes from all four positions, so after the first touch the rounding of the other components applies, just as it does today. Exactness holds only until then. If the alpha slider is hidden and the user types #80FF0000, mColor keeps alpha 0x80 and the alpha bar moves to 128. getColor() still reports opaque red, and the field keeps the typed text until the next slider move. With the alpha slider visible, typing the six-digit #FF0000 sets alpha to 255, since parseColor treats it as opaque. Greys have zero saturation, so their hue comes out as 0 and the hue slider jumps there, as it does today.

A typed example with alpha visible: "#80FF0000" sets mColor to 0x80FF0000. The sliders move to hue 0, saturation 100, value 100 and alpha 128, and OK reports 0x80FF0000. Under the current code no such entry exists. Reaching it would need exact slider placement, and translucent red at exactly alpha 128 is only reachable by dragging the alpha bar precisely.

A test should pin down several things. Opening with 0xFF336699 and pressing OK reports exactly 0xFF336699 together with the given colour type. Opening with 0x80336699 with alpha hidden reports 0xFF336699, and with alpha visible reports 0x80336699. Typing "#80FF0000" reports that value and moves the alpha bar to 128. Partial text like "#8" changes nothing. A user slider move updates the hex text and the reported colour. Setting progress from code does neither.

@@ -1,20 +1,27 @@
 /*
- * Builds its whole layout in code: a checkerboard under a colour swatch, four SeekBars and an OK
- * button. Every slider change redraws the swatch from getColor(), which turns the hue, saturation
- * and value slider positions back into a colour. OK hands that colour and the colour type given at
- * construction to the listener, if one is set, then dismisses. The alpha slider starts hidden, so
- * the reported colour stays opaque until setAlphaSliderVisible(true) is called.
+ * Builds its whole layout in code: a checkerboard under a colour swatch, four SeekBars, a hex
+ * field and an OK button. The dialog keeps the exact colour it was opened with until the user
+ * moves a slider, which turns the slider positions back into a colour, or types a colour into the
+ * hex field, which is taken as typed and moves the sliders to match. The swatch and the hex field
+ * follow every change. OK hands getColor() and the colour type given at construction to the
+ * listener, if one is set, then dismisses. The alpha slider starts hidden, so the reported colour
+ * stays opaque until setAlphaSliderVisible(true) is called.
  */
 package com.pellelio.preferences;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Dialog for picking a colour with hue, saturation, value and (when made visible) alpha sliders
@@ -37,14 +44,19 @@
     private OnColorChangedListener mListener;
     private final SeekBar mHue, mSat, mVal, mAlpha;
     private final View mSwatch;
+    private final EditText mHex;
+    /**
+     * The colour being edited, alpha included. It is set exactly from the constructor argument or
+     * from typed text, and only recomputed from the slider positions when the user moves a slider.
+     */
+    private int mColor;
+    // True while the hex field is being rewritten from mColor, so its watcher ignores the change.
+    private boolean mUpdatingHex;
 
     public ColorPickerDialog(Context context, int color, int colorType) {
         super(context);
         mColorType = colorType;
-        float[] hsv = new float[3];
-        // colorToHSV gives hue in 0..360 and saturation and value in 0..1. That is why the sliders
-        // below use a max of 360 for hue and scale the other two by 100.
-        Color.colorToHSV(color, hsv);
+        mColor = color;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,13 +75,32 @@
         frame.addView(mSwatch, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
         root.addView(frame);
 
-        mHue = slider(root, 360, Math.round(hsv[0]));
-        // Rounded to whole percent, so 0.456 becomes 46 and the colour may shift slightly even if
-        // OK is pressed without moving a slider.
-        mSat = slider(root, 100, Math.round(hsv[1] * 100));
-        mVal = slider(root, 100, Math.round(hsv[2] * 100));
-        mAlpha = slider(root, 255, Color.alpha(color));
+        mHue = slider(root, 360);
+        mSat = slider(root, 100);
+        mVal = slider(root, 100);
+        mAlpha = slider(root, 255);
         mAlpha.setVisibility(View.GONE);
+        setSliders(color);
+
+        mHex = new EditText(context);
+        mHex.setSingleLine(true);
+        mHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingHex) {
+                    applyTypedColor(s.toString());
+                }
+            }
+        });
+        root.addView(mHex);
 
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -84,14 +115,15 @@
         });
         root.addView(ok);
         setContentView(root);
-        // Must run after all four sliders exist, since getColor reads each of them.
+        // Must run after the alpha slider and the hex field exist, since getColor reads the alpha
+        // slider's visibility and updateHex writes the field.
         updateSwatch();
-    }
-
-    private SeekBar slider(LinearLayout root, int max, int progress) {
+        updateHex();
+    }
+
+    private SeekBar slider(LinearLayout root, int max) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
-        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(this);
         root.addView(bar);
         return bar;
@@ -100,6 +132,7 @@
     public void setAlphaSliderVisible(boolean visible) {
         mAlpha.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateSwatch();
+        updateHex();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -110,11 +143,58 @@
      * The colour the sliders show; opaque while the alpha slider is hidden.
      */
     int getColor() {
-        // A hidden alpha slider is ignored even if its progress is below 255.
-        int alpha = mAlpha.getVisibility() == View.VISIBLE ? mAlpha.getProgress() : 255;
-        // Example: hue 120, saturation 100 and value 50 with alpha hidden give HSVToColor(255,
+        // A hidden alpha slider is ignored even if the colour's own alpha is below 255.
+        if (mAlpha.getVisibility() == View.VISIBLE) {
+            return mColor;
+        }
+        return mColor | 0xFF000000;
+    }
+
+    /**
+     * The colour the slider positions describe, alpha included.
+     */
+    private int colorFromSliders() {
+        // Example: hue 120, saturation 100, value 50 and alpha 255 give HSVToColor(255,
         // {120, 1.0, 0.5}), an opaque green at half brightness.
-        return Color.HSVToColor(alpha, new float[]{mHue.getProgress(), mSat.getProgress() / 100f, mVal.getProgress() / 100f});
+        return Color.HSVToColor(mAlpha.getProgress(), new float[]{mHue.getProgress(), mSat.getProgress() / 100f, mVal.getProgress() / 100f});
+    }
+
+    private void setSliders(int color) {
+        float[] hsv = new float[3];
+        // colorToHSV gives hue in 0..360 and saturation and value in 0..1. That is why the sliders
+        // use a max of 360 for hue and scale the other two by 100.
+        Color.colorToHSV(color, hsv);
+        mHue.setProgress(Math.round(hsv[0]));
+        // Rounded to whole percent, so 0.456 becomes 46. Only the slider position is rounded;
+        // mColor keeps the exact colour until the user moves a slider.
+        mSat.setProgress(Math.round(hsv[1] * 100));
+        mVal.setProgress(Math.round(hsv[2] * 100));
+        mAlpha.setProgress(Color.alpha(color));
+    }
+
+    private void applyTypedColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            // Accepts #RRGGBB, which is opaque, #AARRGGBB and the colour names Color knows.
+            mColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Incomplete or unknown text leaves the colour as it was until the text parses.
+            return;
+        }
+        setSliders(mColor);
+        updateSwatch();
+    }
+
+    private void updateHex() {
+        String text = mAlpha.getVisibility() == View.VISIBLE
+                ? String.format(Locale.US, "#%08X", getColor())
+                : String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+        mUpdatingHex = true;
+        mHex.setText(text);
+        mUpdatingHex = false;
     }
 
     private void updateSwatch() {
@@ -123,10 +203,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // mAlpha is the last slider assigned. Until then getColor could not read all four bars, so
-        // any change reported before that is skipped.
-        if (mAlpha != null) {
+        // Changes made by setSliders are not from the user and already match mColor. mHex is
+        // assigned after all four sliders, so a user change is only handled once everything exists.
+        if (fromUser && mHex != null) {
+            mColor = colorFromSliders();
             updateSwatch();
+            updateHex();
         }
     }
 
